Every container gets the same fixed tag, "Container", so when several are on one screen nothing can tell them apart by tag. Let the code that builds a container choose the tag it carries, so each one can be found on its own. Code that gives no tag must keep working as it does today, still getting "Container".

When the body runs, `layoutModifier` is built by passing the literal "Container" to `q2.x_2.l`. Nothing the caller supplies reaches that argument, because the constructor ends at `content` and has no value for it. The tag is therefore the same for every instance, whatever `state`, `source`, `scope` or `content` it holds. That is enough for a single container, but with two of them the tag no longer identifies either.

The tag belongs with the other constructor values. It describes one container, and `invoke` already reads the other constructor values from fields. The alternative is to have the caller wrap or extend the modifier from outside, but the modifier is created inside `invoke`, so that would mean handing over a whole modifier just to change one string. A plain `String` is the smallest thing that meets the need, and I store it as a `@JvmField val` like its neighbours.

Compatibility decides the shape of the constructor. Simply giving the new parameter a default would keep ordinary positional Kotlin calls compiling, but on its own it would remove the four-argument constructor from the JVM signature, and already compiled or Java code may rely on that one. It would also leave `content` no longer the last parameter, which matters if anything passes it as a trailing lambda. So I make the primary constructor take five values and add a secondary constructor with exactly the old four parameters, which delegates with `DEFAULT_TAG`. That constant holds "Container", so the literal lives in one place and callers can refer to it.

Take `ContainerComposable(state, source, scope, content)`. Today the modifier is tagged "Container", and afterwards the four-argument constructor fills in `DEFAULT_TAG`, so it is still "Container". Now take a caller that wants "Sidebar". Today there is no argument to put it in and the result is "Container" again; afterwards, passing "Sidebar" as the fifth argument sends that string to `q2.x_2.l`. The string is used as given, so an empty one is neither rejected nor replaced by the default. The tag is read only inside the branch guarded by `composerImpl.T(changedBit, changed)`, so a skipped group does not apply a tag on that pass, just as it applies none now.

The header comment says the modifier is tagged "Container", which would no longer always hold, so it has to describe the default instead. A test should pin down that the four-argument constructor leaves `tag` equal to "Container", and that two containers built with different tags each carry their own after they run. Other code probably looks containers up by the literal "Container"; it is unaffected until a caller picks another tag, but whoever does so should check for such lookups first.

@@ -1,8 +1,9 @@
 /*
  * Renders a container when the composer says the group must run. It builds a modifier tagged
- * "Container" whose draw layer reads state's value through ValuePropertyRef, together with scope
- * and a shape from source. It then emits one layout node with that modifier, a measure policy, the
- * locals and the key hash, and invokes content inside it. Otherwise the group is skipped.
+ * with tag, which is "Container" unless the caller chooses another. The modifier's draw layer reads
+ * state's value through ValuePropertyRef, together with scope and a shape from source. It then emits
+ * one layout node with that modifier, a measure policy, the locals and the key hash, and invokes
+ * content inside it. Otherwise the group is skipped.
  */
 package app.ui
 
@@ -16,7 +17,22 @@
     @JvmField val source: i8_2,
     @JvmField val scope: c0.t1_2,
     @JvmField val content: m1.g_2,
+    // Put on the container's modifier as given, so that several containers can be told apart.
+    @JvmField val tag: String,
 ) : (Any?, Any?) -> Any? {
+
+    // Builds a container that carries DEFAULT_TAG.
+    constructor(
+        state: c1.g1_2<*>,
+        source: i8_2,
+        scope: c0.t1_2,
+        content: m1.g_2,
+    ) : this(state, source, scope, content, DEFAULT_TAG)
+
+    companion object {
+        // Tag of every container whose caller does not choose one.
+        const val DEFAULT_TAG = "Container"
+    }
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as c1.m_2
@@ -27,7 +43,7 @@
         val changedBit = flags and 1
         val composerImpl = composer as c1.l0_2
         if (composerImpl.T(changedBit, changed)) {
-            val layoutModifier = q2.x_2.l(s1.n_2.a, "Container")
+            val layoutModifier = q2.x_2.l(s1.n_2.a, tag)
             val valueRef = ValuePropertyRef(state, c1.g1_2::class.java, "value", "getValue()Ljava/lang/Object;", 0)
             val shape = m2_2.d(source)
             val px = c6_2.a_3
